While the alert list is open, every asset info update copies all of the adapter rows and hands them back to the adapter. The whole list is then rebound, even when the update concerns one pair or none of the pairs on screen. Updates arrive repeatedly, so a user with many alerts pays for this the whole time the screen is open. An update should cost work only for the header rows whose pair it covers. Alert rows and other headers should be left alone, while headers still show the latest info exactly as today.

The hot path here is the observer on `assetInfoListLiveData`. It runs each time `SimpleAssetInfoViewModel` publishes a map of asset info, and because the activity subscribes to every asset in the list, that is probably often while the screen is in the foreground. The other observers run once per request or per deletion, so they are not worth tuning.

Today that observer does three things. It copies `adapter.data` into a new list, it walks every row of that copy to find entries with `itemType == 1`, and it ends with `adapter.setList(list)`. The copy holds the same entity objects as the adapter, so writing `item.assetInfo` already changes the adapter's own rows. The only real effect of the final `setList` is to announce that the entire data set has changed, which makes `RecyclerView` rebind every attached row.

The cause is therefore the size of the notification more than the loop. One changed header leads to a rebind of all visible alert rows, and a map that matches no header does exactly the same. The copy exists only because `setList` needs a list other than the adapter's own data, so it goes away once `setList` is no longer called from this observer.

I want to keep the in-place write to `assetInfo` and follow it with `notifyItemChanged` for that position alone. To avoid testing every alert row on each update, I also record the positions of the header rows in `headerPositions` whenever a list result arrives. Rows are replaced there and, after this change, nowhere else in the observers, so that is the natural moment to rebuild the record.

Take a list with a "BTCUSDT" header at position 0, twenty alerts at positions 1 to 20, an "ETHUSDT" header at position 21 and twenty alerts after it, 42 rows in total. If a map arrives with only the key "ETHUSDT", the present code copies 42 references, checks 42 item types, updates one header and refreshes all 42 rows through `setList`. With the new code, `headerPositions` holds 0 and 21. The observer visits those two headers, finds no entry for the first, stores the new info in the second and calls `notifyItemChanged(21)`. If the map holds only "BNBUSDT", the present code still copies and resets the whole list, whereas the new code looks up two keys and notifies nothing.

I considered a map from pair key to positions, which would also save the string concatenation per header. It would fix the key and the null check at the time the list arrives, though, while the present code reads `assetInfo` at the time of each update. A header whose info is filled in later would then be missed. Keeping only positions and reading `assetInfo` on each update preserves the current rule, and joining two short strings per header is cheap beside a rebind.

It is tempting to go further and skip the notification when the new info equals the old one. I leave that out on purpose. The view model may publish the same model object again after changing its fields, in which case both an identity check and an equality check would report no change and the header would go stale. Every header whose key is in the map is therefore rebound, which is the safe reading of what the map contains.

I also pass no payload to `notifyItemChanged`. With a payload, the base adapter routes the bind through its payload variant, and unless `AlertListAdapter` overrides that variant the row would show nothing new. A plain change notification runs the normal bind for the row. `rvAlerts.itemAnimator` is null, so this does not cause a cross-fade either, and the comment there should say that it now matters for these single-row refreshes as well as for `setList`.

Order matters inside the list observer. The positions have to be rebuilt straight after `adapter.setList(it)` and before `subscribeList`, because the subscription could deliver a map immediately, and that map must be applied against the new rows. For an empty result the record is cleared and stays empty, so a late update does nothing. As a further guard, the update reads the row with `getOrNull` and a safe cast, so a position that no longer holds a header is skipped.

Two assumptions need checking. The index in `adapter.data` equals the adapter position only while the adapter has no header layout of its own, and this screen probably adds none. The pinned header drawn by `PinnedHeaderItemDecoration` also has to react to a range change as it does to a full data set change. Decorations of this type usually observe both, but if this one listens only for the full change, the pinned copy would lag behind the row beneath it, so I would confirm that before relying on it.

There is one difference in behaviour to be aware of. Alert rows are no longer rebound when asset info arrives. The observer has only ever written to header entities, so an alert row should have nothing new to show, unless its binding reads something from outside its own entity, which is worth a look in `AlertListAdapter`. Rows are still fully replaced when a new list result comes in, including the reload after a deletion.

A test should register an `AdapterDataObserver` and pin down the notifications. With the 42-row list above, a map with "ETHUSDT" should give one item change at position 21 and no full data set change, and that header's `assetInfo` should be the new object. A map with neither key should give no notification and leave both infos in place. A header with null `assetInfo` should stay null. A second list result that moves the "ETHUSDT" header to another position, followed by an update, should notify the new position only. By hand, I would scroll until a header is pinned and watch that its values keep moving.

@@ -2,8 +2,9 @@
  * Lists price alerts for one base/quote pair, or all alerts when either asset is null or empty.
  * ARouter injection fills the pair, then setViewData picks the mode's title and create button,
  * builds the list and requests alerts from AlertListViewModel. Each list result replaces the
- * adapter data and subscribes SimpleAssetInfoViewModel to those assets; its updates then refresh
- * the header rows. A delete goes through a confirm dialog to viewModel.deleteAlert, and a
+ * adapter data and subscribes SimpleAssetInfoViewModel to those assets; its updates then rebind
+ * only the header rows whose pair they cover. A delete goes through a confirm dialog to
+ * viewModel.deleteAlert, and a
  * successful reply posts "delete_alert" on LiveBus. This activity also listens for that event and
  * reloads the list. onNewIntent clears and re-injects the pair, then repeats the mode choice and
  * reload.
@@ -39,7 +40,6 @@
 import visibility.gone
 import visibility.visible
 import com.x.library.livebus.LiveBus
-import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
  * Opening this route with no asset extras gives the all-alerts mode, which the title bar's right
@@ -70,6 +70,12 @@
         AlertListAdapter()
     }
 
+    /**
+     * Positions of the header rows in the adapter data. Rebuilt by indexHeaderRows after every
+     * list result, so that frequent asset info updates need not walk the alert rows.
+     */
+    private val headerPositions = arrayListOf<Int>()
+
     override fun getLayout(): Int {
         return R.layout.activity_alert_list
     }
@@ -87,6 +93,9 @@
         viewModel.alertListLiveData.observe(this@PriceAlertListActivity, {
             hideProgressDialog()
             adapter.setList(it)
+            // Must run before subscribeList, so that the first asset info update already finds the
+            // headers of the new list.
+            indexHeaderRows()
             assetViewModel.subscribeList(this, adapter.getAllAssets())
             if (it.isEmpty()) {
                 mBinding!!.lnlyEmpty.visible()
@@ -128,25 +137,19 @@
 
         // Refresh the header rows with the latest asset info
         assetViewModel.assetInfoListLiveData.observe(this@PriceAlertListActivity) { map ->
-            val list = arrayListOf<MultiItemEntity>()
-            // Builds a new list from the adapter rows so that setList gets a list other than the
-            // adapter's own data.
-            list.addAll(adapter.data)
             // Only type-1 header rows that already have assetInfo are updated, keyed by
             // base+quote, e.g. "BTC"+"USDT" gives "BTCUSDT". A missing key leaves the old info in
-            // place.
-            list.forEach { alertItem ->
-                if (alertItem.itemType == 1) {
-                    (alertItem as? AlertListAdapter.AlertHeaderEntity)?.let { item ->
-                        item.assetInfo?.let { simpleAssetInfoModel ->
-                            map[simpleAssetInfoModel.baseAsset + simpleAssetInfoModel.quoteAsset]?.let { simpleAssetInfoModel ->
-                                item.assetInfo = simpleAssetInfoModel
-                            }
-                        }
-                    }
-                }
-            }
-            adapter.setList(list)
+            // place and the row untouched.
+            headerPositions.forEach { position ->
+                val header = adapter.data.getOrNull(position) as? AlertListAdapter.AlertHeaderEntity
+                    ?: return@forEach
+                val oldInfo = header.assetInfo ?: return@forEach
+                val newInfo = map[oldInfo.baseAsset + oldInfo.quoteAsset] ?: return@forEach
+                header.assetInfo = newInfo
+                // Rebinds this row alone. There is no check for equal info, because the same model
+                // object may be published again with new values.
+                adapter.notifyItemChanged(position)
+            }
         }
 
         mBinding!!.titleBar.setLeftClick { finish() }
@@ -212,11 +215,25 @@
         viewModel.getAlertList(baseAsset ?: "", quoteAsset ?: "")
     }
 
+    /**
+     * Records where the type-1 header rows sit. Call it after every setList, since the positions
+     * are only valid for the rows that were current at that time.
+     */
+    private fun indexHeaderRows() {
+        headerPositions.clear()
+        adapter.data.forEachIndexed { position, alertItem ->
+            if (alertItem.itemType == 1) {
+                headerPositions.add(position)
+            }
+        }
+    }
+
     private fun initRecycleView() {
         mBinding!!.rvAlerts.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // With no item animator, setList replacing whole rows causes no change animations.
+        // With no item animator, neither setList replacing whole rows nor the frequent rebinds of
+        // single header rows cause change animations.
         mBinding!!.rvAlerts.itemAnimator = null
         // The 1 passed here matches the item type that the asset-info observer treats as a header
         // row.
